Several actions on the calendar screen fail silently or can crash. If the logo image cannot be loaded, "About" shows nothing at all. If closing the application fails, the exception is swallowed and the user gets no feedback. Viewing a day can also go wrong. A selection that does not point at a day of the loaded month, or a row that cannot be read, throws a runtime exception. A row with an unknown Hijri month opens a blank form. Each of these cases should tell the user what went wrong and return to the calendar, and About should still show its text.

The canvas has three ways to open a day: the "View" command, the 5 key, and the FIRE game action. All three pass events[selectedRow] straight to showEvent. showEvent finds the first '-' in the row string, looks back for the ';' before it and forward for the ';' after it, parses the Hijri day with Integer.parseInt and cuts out the short month name. Nothing on this path checks that the indices make sense.

The selection can fall outside the loaded month. LEFT and RIGHT change month but keep selectedRow, and only paint trims the selection to the new dayCount. Paint runs after the repaint request, not within keyPressed. So after RIGHT from a 31-day month with day 31 selected, selectedRow is probably still 30 until the next paint. The events array has 32 slots and is only overwritten up to dayCount. The slot at index 30 of a 30-day month therefore holds the previous month's last row, or null if no 31-day month has been loaded yet. Opening that slot either shows a day from the wrong month or throws a NullPointerException inside indexOf.

showEvent itself also has unguarded cases. Take a row without a '-', such as "Wed;1;5Rjb;0". Then start is -1 and lastIndexOf(';', -1) is -1. substring(0, -1) throws StringIndexOutOfBoundsException, and a non-numeric day field throws NumberFormatException. A month string that matches none of the islamicShortMonths branches is not an error at all today. It leaves caption and message empty and opens a form with no title and no text.

The command handler has two silent failures. The About branch builds its Alert only inside the try that loads "/img/AlviCalendar.png". When createImage throws IOException, the empty catch means nothing is displayed, even though the alert's real content is the dedication text. The Exit branch catches MIDletStateChangeException from destroyApp with an empty block. The canvas stays current and the user has no idea why the application did not close.

I want one consistent way to report a failure: an error alert that returns to the canvas once it is dismissed. A small private helper does this. It builds an Alert with AlertType.ERROR and no image, and sets it to Alert.FOREVER so the text cannot vanish before it is read. It passes the canvas to display.setCurrent(alert, this). This two-argument form of setCurrent is standard MIDP. It makes the return destination explicit rather than relying on whatever was current before. That matters because some of these failures happen while a form is being set up.

For the selection problem I add a second private helper. It checks that selectedRow lies in 0 to dayCount - 1 and that the slot is filled, and then calls showEvent. All three call sites go through it: the "View" branch of commandAction, case KEY_NUM5 and case FIRE. When the check fails it reports "No day of <month> <year> is selected.", naming the displayed month from gregMonthNames and today.year.

I considered clamping selectedRow into range at the call sites instead, as paint does. That would silently pick a different day from the one the user believes is highlighted, and it duplicates paint's trimming loop, which also moves firstRow. Reporting the problem is the smaller, honest change. Once paint has run, the selection is valid again and the next press works.

KEY_NUM5 still falls through into the default branch and its getGameAction dispatch. I leave that fall-through alone because changing key behaviour is outside this task. The shared path changes only what happens when the selection is bad.

Inside showEvent I validate before each step that could throw. A missing '-' returns with an error. So does a missing ';' on either side of it. The Integer.parseInt call goes inside a try that catches NumberFormatException. Each of these reports "The selected row could not be read: " followed by the row string, so a malformed row can be identified.

After the month branches, an empty caption means no branch matched, because every branch sets caption from islamicMonthNames. In that case showEvent reports the unknown month name instead of opening the blank form. The comment above the branches currently says such a month leaves caption and message empty, and I reword it. Days with no entry in a known month keep their empty message as before. That is normal, not an error.

For About, I load the image in its own try and leave the image null when IOException is thrown. The Alert constructor accepts a null image, so the alert is then built and shown in every case, with the logo when it exists. The alert keeps its type, title, text and timeout. The comment claiming nothing is displayed becomes false, so I rewrite it.

For Exit, the catch now reports that the calendar could not be closed. It appends the exception message when there is one and ends with a full stop otherwise. I update the comment that says the exception is ignored. The canvas still stays current behind the alert.

Help already handles a missing logo correctly by showing its text, so I leave it alone. I also leave paint's parsing untouched. Its rows are written by loadMonth in the same file, and changing paint's error behaviour is a separate question.

Some examples of the new behaviour. The normal row "Wed;1;5-Rjb;0" still gives dayNumber 5, monthString "Rjb", caption "5-Rajab" and an empty message, in the same form with the Back command. "Wed;1;5Rjb;0" now gives an error alert instead of StringIndexOutOfBoundsException. "Wed;1;5-Xyz;0" gives an alert naming "Xyz" instead of a blank form. A test should cover each of these. It should also check that About still shows its alert when the image resource is missing. The existing "Go Today" command test probably needs no change, since that branch is untouched.

@@ -533,13 +533,13 @@
         // No break follows, so control continues into the default branch and the key code also
         // goes through getGameAction.
         case KEY_NUM5:
-        showEvent(events[selectedRow]);
+        showSelectedEvent();
         
         default:
         switch(getGameAction(i))
         {
         case FIRE:
-        showEvent(events[selectedRow]);
+        showSelectedEvent();
         break;
 
         case UP:
@@ -659,6 +659,36 @@
 
 
         /**
+         * Shows an error alert with the given text and returns to this canvas when it is
+         * dismissed, so a failed action never leaves the user on a blank or unchanged screen.
+         */
+        private void showError(String title, String text)
+        {
+        Alert alert = new Alert(title, text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+        }
+
+
+
+        /**
+         * Opens the event form for the highlighted row, or reports an error when the selection
+         * does not point at a day of the loaded month, as can happen after a month change before
+         * paint has trimmed the selection.
+         */
+        private void showSelectedEvent()
+        {
+        if(selectedRow < 0 || selectedRow >= dayCount || events[selectedRow] == null)
+        {
+        showError("View", "No day of " + gregMonthNames[today.month] + " " + today.year + " is selected.");
+        return;
+        }
+        showEvent(events[selectedRow]);
+        }
+
+
+
+        /**
          * Dispatches on the command label rather than the Command object, so any command with one
          * of these labels takes the same action; a label with no match does nothing.
          */
@@ -669,10 +699,15 @@
         {
         try
         {
-        // A MIDletStateChangeException from destroyApp is ignored, and the canvas stays current.
+        // A MIDletStateChangeException from destroyApp is reported in an error alert, and the
+        // canvas stays current behind it.
         myMIDlet.destroyApp(true);
         }
-        catch(MIDletStateChangeException ex) { }
+        catch(MIDletStateChangeException ex)
+        {
+        showError("Exit", "The calendar could not be closed"
+                + (ex.getMessage() != null ? ": " + ex.getMessage() : "."));
+        }
         }else
         if(label.equals("Go Today"))
         {
@@ -704,17 +739,19 @@
         if(label.equals("About"))
         {
         String txt = "Application uses mathematical Calculations and not follow Crecent Visibility,\n \n \n We dedicate this software to the Most Noble Messenger Muhammad and to the people of his household, the Ahlul Bayt, salutations and peace be upon them all.";
-        // The About alert is shown only when the logo loads; on IOException nothing is displayed.
+        // The logo is optional: if it cannot be loaded the About text is shown without it.
+        Image img = null;
         try
         {
-        Image img = Image.createImage("/img/AlviCalendar.png");
+        img = Image.createImage("/img/AlviCalendar.png");
+        }
+        catch(IOException ie)
+        {
+        img = null;
+        }
         Alert alert = new Alert("About", txt, img, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER) ;
         display.setCurrent(alert);
-        }
-        catch(IOException ie)
-        {
-        }
         } else
         if(label.equals("Back") || label.equals("Ok"))
         {
@@ -723,7 +760,7 @@
         repaint();
         } else
         if(label.equals("View"))
-        showEvent(events[selectedRow]);
+        showSelectedEvent();
         }
 
 
@@ -739,13 +776,34 @@
 String caption ="";
 String message = "";
 int start = rowsEvent.indexOf("-");
+// A row without the '-' or without a ';' on each side of it cannot be split; it is reported
+// instead of failing inside substring.
+if(start < 0)
+{
+showError("View", "The selected row could not be read: " + rowsEvent);
+return;
+}
 int firstDelim = rowsEvent.lastIndexOf(';', start);
 int secondDelim = rowsEvent.indexOf(";", start + 1);
-int dayNumber = Integer.parseInt(rowsEvent.substring(firstDelim + 1, start));
+if(firstDelim < 0 || secondDelim < 0)
+{
+showError("View", "The selected row could not be read: " + rowsEvent);
+return;
+}
+int dayNumber;
+try
+{
+dayNumber = Integer.parseInt(rowsEvent.substring(firstDelim + 1, start));
+}
+catch(NumberFormatException nfe)
+{
+showError("View", "The selected row could not be read: " + rowsEvent);
+return;
+}
 String monthString =rowsEvent.substring(start + 1, secondDelim);
 // Each branch matches one islamicShortMonths entry, takes the caption from the full month name and
 // picks the day's text; days without an entry get an empty message, and a month string that
-// matches no branch leaves both caption and message empty.
+// matches no branch leaves the caption empty and is reported as an error below.
 if(monthString.equals("Muh"))
 {
 caption = String.valueOf(dayNumber) + "-" + islamicMonthNames[1];
@@ -1158,6 +1216,11 @@
 message = "";
 break;
 }
+}
+if(caption.length() == 0)
+{
+showError("View", "Unknown Hijri month \"" + monthString + "\" in the selected row.");
+return;
 }
 // The form field holds the last event form shown; its Back command returns to the canvas through
 // commandAction.
